The payment tests check `go_pay`'s balance refusals thoroughly, but the order pay screen only gets happy paths. Nothing checks that it refuses an empty or wrong password, a user who is not logged in, an order over the balance, an already paid order or an unreachable API, or that it stays open after any of these. Paying with weixin from the screen is never exercised, and neither is the way the screen starts on. Give the screen the same refusal and way coverage that `go_pay` has, so a regression there cannot slip through.

The tests drive payment from two entry points. The first is the `go_pay` bridge call, reached through `goPay`. The second is `OrderPayActivity`, started directly with extras. For `go_pay`, both wallets are checked paid and unpaid. The balance dialog has a full refusal test: empty password, not logged in, wrong password, order over the balance, already paid, and API unreachable. Each refusal is required to toast "余额支付失败！" or "请输入支付密码", and the four refusals after login are also required to leave the page open.

The screen gets much less. `theOrderPayScreenPaysWithAlipayOrTheBalance` pays alipay unpaid, then paid. It then makes one successful balance payment with the right password. `theOrderPayScreenFollowsTheChosenWayAndHidesBalanceForRecharges` clicks weixin and then the balance, and checks the radios after each click.

That leaves real gaps. The screen opens the balance dialog through its own `money_pay_layout` and `order_pay_btn` clicks. It probably hands the order to the dialog in its own way, so a broken order id there would go unnoticed. None of the refusal paths is run from the screen. If the screen reacted to a failed balance answer by finishing, or by opening the order page anyway, no test would fail.

Weixin from the screen is only clicked for its radio, never paid. The starting radio state is also never pinned. The existing test says choosing a way "unchecks the previous one" and asserts alipay unchecked after the weixin click, which implies alipay starts checked. The alipay test presses pay without choosing anything. Still, nothing asserts that default, and for recharges, where the balance row is hidden, nothing says which way is selected.

I want the screen to reach parity with `go_pay` rather than invent new behaviour. So every expectation I add mirrors one the file already holds for the bridge, or one the existing screen tests already imply:
- the toast texts are the same strings, since both routes end in `PayBalanceDialog`;
- the `/mcenter/` order URL leads to `MainActivity` with `Global.tag` set to "mcenter", as the alipay case already shows;
- a successful balance payment finishes the screen, as `payBalanceAndAwaitPage` already relies on.

The screen tests repeat the long `start(OrderPayActivity.class, "order_id", …, "type", "goods")` call, and I am about to need it many more times. So I add an `orderPay(order, money, url)` helper for goods orders. The recharge starts keep their explicit `start` calls, since they need another type.

Choosing the balance and pressing pay is always the same two clicks, so that becomes `chooseBalance`. A refused balance payment on a fresh screen becomes `payBalanceOnScreen`, the twin of `payBalanceOf`. I keep these as instance methods because I do not know whether `click` and `start` from the base class are static. `confirmBalance`, `payBalance` and `payBalanceAndAwaitPage` are already static and callable from anywhere.

One alternative is to generalise `payBalanceOf` to take a screen factory. That would blur two different opening sequences behind an interface for the sake of a few lines, so two small parallel helpers read better.

The mall `/mcenter/` URL and the unreachable API address are each written inline once today. I will need them a second time, so I lift both into constants next to `ORDER_PAGE`. The existing uses then refer to those constants, and their values stay identical.

The new refusal test for the screen follows the bridge test step by step, with a fresh account, 13900000004 with "pay4", so it does not share a user with the other tests. The steps are:
- register only, open the screen on order 1001, and choose the balance;
- assert that the dialog shows "订单号：1001", which proves the screen passed its order through;
- an empty password toasts "请输入支付密码" and keeps the dialog showing;
- the right password while logged out toasts "余额支付失败！" and the screen is not finishing;
- after login, a wrong password on 1001 and any password on 1003 both end in "余额支付失败！" with the screen open;
- 1001 is then really paid through the screen;
- a second attempt on 1001 is refused as already paid;
- with `Global.API_URL` pointed at the unreachable constant, order 1002 is refused too.

The order of those last steps matters. The already-paid refusal only holds after the real payment, just as in the bridge test. The API switch comes last so it cannot disturb the earlier answers.

As for amounts, `payBalanceOnScreen` passes "0" as mustMoney, the same as `payBalanceOf`. The existing comment says the server takes the amount from its own order table. So `payBalanceOnScreen("1003", "pay4")` is refused for being over the balance whatever the screen shows. Today that call has no counterpart on the screen. With the change it must return "余额支付失败！" with `pay.isFinishing()` false.

The weixin test opens 1002 at the mall `/mcenter/` URL, clicks `wechat_pay_layout`, and asserts its radio is checked. With the wallet unpaid, pressing pay gives "支付未完成", no started activity, and no finish. After `setWalletPaid(true)`, a second press must open `MainActivity`, set the tag, and finish the screen.

The same sharpening goes into the alipay test. It now also asserts no started activity while unpaid, and that the screen finishes once paid. Those are added checks, and none of the existing ones is loosened.

For the radios, the chosen-way test gains three assertions before any click: alipay checked, weixin and balance unchecked. Each recharge screen additionally asserts alipay is checked, so the hidden balance can never be the preselected way. Both follow from the existing assertion that clicking weixin unchecks alipay.

The file's opening comment describes what go_pay does. I extend it by one sentence saying the screen starts on alipay and shares the wallet and balance behaviour, so it stays true.

No behaviour of the program changes. This only raises what the tests demand of the screen: the same refusals, texts and open-screen guarantees the bridge already meets.

@@ -4,7 +4,8 @@
  * or unpaid according to setWalletPaid, while money opens PayBalanceDialog, whose confirm asks the
  * balance API and toasts on refusal. A paid order finishes the caller and opens the order page.
  * Balance payments need register and login first, and later steps in a test rely on the order
- * state earlier steps leave.
+ * state earlier steps leave. OrderPayActivity starts on alipay, may switch to weixin or (for goods
+ * only) the balance, and must meet every payment and refusal exactly as go_pay does.
  */
 package com.brivevel.baocms;
 
@@ -38,6 +39,16 @@
 	private static final String ORDER_PAGE = "http://www.portal.example/mcenter/order/detail.html";
 
 	/**
+	 * An order URL that is the member centre itself; paying with it opens MainActivity instead.
+	 */
+	private static final String MALL_CENTER = "http://www.mall.example/mcenter/";
+
+	/**
+	 * An API address nothing listens on, for the refusal when the API cannot be reached.
+	 */
+	private static final String UNREACHABLE_API = "http://127.0.0.1:1";
+
+	/**
 	 * Opens a cart page and fires go_pay; the returned page is the one expected to finish on
 	 * success.
 	 */
@@ -45,6 +56,18 @@
 		CommonFirstActivity page = start(CommonFirstActivity.class, "url", "/mobile/cart.html");
 		js(page, "go_pay", order, money, ORDER_PAGE, way);
 		return page;
+	}
+
+	/* opens the pay screen for a goods order, with alipay as its starting way */
+	private OrderPayActivity orderPay(String order, String money, String url) {
+		return start(OrderPayActivity.class, "order_id", order, "mustMoney", money, "orderDetailUrl", url,
+				"type", "goods");
+	}
+
+	/* chooses the balance on the pay screen and presses pay, which opens the balance dialog */
+	private void chooseBalance(OrderPayActivity pay) {
+		click(pay, R.id.money_pay_layout);
+		click(pay, R.id.order_pay_btn);
 	}
 
 	/* types the password into the balance dialog and confirms */
@@ -135,7 +158,7 @@
 		// Really pays order 1001, so the next attempt on it is refused as already paid.
 		payBalanceAndAwaitPage(goPay("1001", "35.50", "money"), "pay2");
 		assertEquals("余额支付失败！", payBalanceOf("1001", "pay2")); // paid already
-		Global.API_URL = "http://127.0.0.1:1"; // the API cannot be reached
+		Global.API_URL = UNREACHABLE_API; // the API cannot be reached
 		assertEquals("余额支付失败！", payBalanceOf("1002", "pay2"));
 	}
 
@@ -148,13 +171,26 @@
 		return toast;
 	}
 
+	private String payBalanceOnScreen(String order, String password) throws Exception {
+		// As with payBalanceOf, the server takes the amount itself, and the refused screen must
+		// stay open.
+		OrderPayActivity pay = orderPay(order, "0", ORDER_PAGE);
+		chooseBalance(pay);
+		String toast = payBalance(password);
+		assertFalse(pay.isFinishing());
+		return toast;
+	}
+
 	@Test
 	public void theOrderPayScreenFollowsTheChosenWayAndHidesBalanceForRecharges() {
-		OrderPayActivity pay = start(OrderPayActivity.class, "order_id", "1001", "mustMoney", "35.50",
-				"orderDetailUrl", ORDER_PAGE, "type", "goods");
+		OrderPayActivity pay = orderPay("1001", "35.50", ORDER_PAGE);
 		assertEquals("1001", text(pay, R.id.tv_order_num));
 		assertEquals("¥35.50", text(pay, R.id.totalprice_tv));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.money_pay_layout).getVisibility());
+		// Alipay is the way chosen when the screen opens.
+		assertEquals(R.mipmap.radio_checked, radio(pay, R.id.alipay_iv));
+		assertEquals(R.mipmap.radio_unchecked, radio(pay, R.id.wechatpay_img));
+		assertEquals(R.mipmap.radio_unchecked, radio(pay, R.id.moneypay_img));
 		click(pay, R.id.wechat_pay_layout);
 		// Choosing a way checks its radio image and unchecks the previous one.
 		assertEquals(R.mipmap.radio_unchecked, radio(pay, R.id.alipay_iv));
@@ -168,16 +204,18 @@
 			OrderPayActivity top = start(OrderPayActivity.class, "order_id", "r1", "mustMoney", "50",
 					"orderDetailUrl", ORDER_PAGE, "type", recharge);
 			assertEquals(View.GONE, top.findViewById(R.id.money_pay_layout).getVisibility());
+			// Alipay stays the chosen way, so a recharge never starts on the hidden balance.
+			assertEquals(R.mipmap.radio_checked, radio(top, R.id.alipay_iv));
 		}
 	}
 
 	@Test
 	public void theOrderPayScreenPaysWithAlipayOrTheBalance() throws Exception {
-		OrderPayActivity pay = start(OrderPayActivity.class, "order_id", "1002", "mustMoney", "88.00",
-				"orderDetailUrl", "http://www.mall.example/mcenter/", "type", "goods");
+		OrderPayActivity pay = orderPay("1002", "88.00", MALL_CENTER);
 		click(pay, R.id.order_pay_btn);
 		// With the wallet unpaid, the screen toasts and stays open.
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
 		setWalletPaid(true);
 		click(pay, R.id.order_pay_btn);
@@ -185,13 +223,12 @@
 		// to mcenter.
 		assertTrue(follow(pay) instanceof MainActivity);
 		assertEquals("mcenter", Global.tag);
+		assertTrue(pay.isFinishing());
 
 		register("13900000003", "pay1");
 		login("13900000003", "pay1");
-		OrderPayActivity balance = start(OrderPayActivity.class, "order_id", "1001", "mustMoney", "35.50",
-				"orderDetailUrl", ORDER_PAGE, "type", "goods");
-		click(balance, R.id.money_pay_layout);
-		click(balance, R.id.order_pay_btn);
+		OrderPayActivity balance = orderPay("1001", "35.50", ORDER_PAGE);
+		chooseBalance(balance);
 		payBalanceAndAwaitPage(balance, "pay1");
 		Activity order = follow(balance);
 		// After a balance payment this screen opens the order page as a CommonFirstActivity,
@@ -199,4 +236,46 @@
 		assertTrue(order instanceof CommonFirstActivity);
 		assertEquals(ORDER_PAGE, shadowWeb(order).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theOrderPayScreenPaysWithWeixin() throws Exception {
+		OrderPayActivity pay = orderPay("1002", "88.00", MALL_CENTER);
+		click(pay, R.id.wechat_pay_layout);
+		assertEquals(R.mipmap.radio_checked, radio(pay, R.id.wechatpay_img));
+		click(pay, R.id.order_pay_btn);
+		// Unpaid, weixin toasts and stays just as alipay does.
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		setWalletPaid(true);
+		click(pay, R.id.order_pay_btn);
+		assertTrue(follow(pay) instanceof MainActivity);
+		assertEquals("mcenter", Global.tag);
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void theOrderPayScreensBalanceRefusalsToastAndStay() throws Exception {
+		register("13900000004", "pay4");
+		OrderPayActivity pay = orderPay("1001", "35.50", ORDER_PAGE);
+		chooseBalance(pay);
+		// The screen hands its own order to the dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("订单号：1001", ((TextView) dialog.findViewById(R.id.pay_order_num)).getText().toString());
+		assertEquals("请输入支付密码", payBalance(""));
+		assertTrue(dialog.isShowing());
+		assertEquals("余额支付失败！", payBalance("pay4")); // not logged in
+		assertFalse(pay.isFinishing());
+
+		login("13900000004", "pay4");
+		assertEquals("余额支付失败！", payBalanceOnScreen("1001", "wrong"));
+		assertEquals("余额支付失败！", payBalanceOnScreen("1003", "pay4")); // 260.00 over the balance
+		// Really pays order 1001 from the screen, so the next attempt on it is refused.
+		OrderPayActivity paid = orderPay("1001", "35.50", ORDER_PAGE);
+		chooseBalance(paid);
+		payBalanceAndAwaitPage(paid, "pay4");
+		assertEquals("余额支付失败！", payBalanceOnScreen("1001", "pay4")); // paid already
+		Global.API_URL = UNREACHABLE_API; // the API cannot be reached
+		assertEquals("余额支付失败！", payBalanceOnScreen("1002", "pay4"));
+	}
 }
